The server search treats everything typed as one piece of text, so "santos roleplay" finds nothing when one word is in the server's name and the other in its gamemode. There is also no way to exclude a word or to search one attribute only.

Every word of a query should have to match, in any order and in any searched attribute. Quotes should keep a phrase together, a leading minus should exclude, and `name:`, `mode:`, `lang:` and `ip:` should restrict a word to that attribute. `lang:en` should find "English" but not "French". Ordinary single-word searches must give the same results as now.

The present `matches` trims and lower-cases the whole query into one `needle`, and then asks whether that string occurs in the name, the gamemode, the language or the address key. The four checks are joined with `||`, and each one gets the complete `needle`. A query of several words therefore succeeds only if a single attribute contains those words next to each other, in the same order and with the same spacing.

Take a server named "[RP] Los Santos Life" with gamemode "Roleplay" and language "English". The query "santos roleplay" becomes the `needle` "santos roleplay", which none of the attributes contains, so the server is dropped although both words describe it. Under the new lines the query gives two terms, "santos" and "roleplay". The first occurs in the name and the second in the gamemode, so the server is kept.

The second gap is precision. A search for "en" also returns a server whose language is "French", because "french" contains "en", and it returns any name with those two letters in it. The user cannot say that only the language is meant, nor that a word is unwanted. `Filter` is the wrong home for this, because it is a bundle of fixed toggles and one language choice, while the need here is free text.

I could simply split on whitespace and require every word, which solves the first gap in about two lines. It would take something away, though, because a user could no longer ask for an exact phrase. Once quotes are needed, a small scanner is needed too, and exclusion and attribute prefixes cost little on top of it. A regular expression could do the same, but the rules for an unclosed quote and for a hyphen are easier to read in a plain loop.

So `parseQuery` turns the typed text into a list of `SearchTerm`, each with its lower-case text, a `SearchField` and an `excluded` flag. `matches` then reduces to one condition: for every term, the result of `occurs` must differ from `excluded`. An empty or blank query gives an empty list, and `all` on an empty list is true, so such a query still keeps every server that passes the filter.

Compatibility is the main concern. For a single ordinary word, the `SearchField.ANY` branch makes the same four `contains` checks as today, and the address key is still compared without being lower-cased. For several ordinary words, the new result can only grow: if one attribute contains the whole text today, it also contains each of its words. Only queries that use the new syntax can lose servers they find now.

The hyphen needs care, because server names are often decorated with it. If every leading hyphen meant exclusion, pasting a name such as "-=Drift=-" would hide the very server being looked for. I therefore treat a hyphen as an exclusion only when a letter, a digit or a quote follows it. A hyphen standing alone, as in "Foo - Bar", remains ordinary text, and so does "--". Someone who really wants the literal text "-rp" can put it in quotes.

Colons are the other risk, since an address key probably looks like a host and a port with a colon between them. Only the four known prefixes are recognised, and only at the start of a term, so "127.0.0.1:7777" is still searched as plain text. An unknown prefix such as "foo:bar" is likewise left alone.

The servers screen passes `query.value` into `arrange`, so the list is probably rearranged while the user is still typing, and half-finished input has to behave sensibly. A quote that has not been closed runs to the end of the query. A prefix with nothing after it, such as "mode:", yields empty text and is skipped, so the list does not go blank before the value is typed. The same holds for an opening quote with no text after it.

For `lang:` I do not want plain `contains`, because "lang:en" would then still return "French". Whole equality is too strict, since it would miss "English" and a combined value such as "RU/EN". `languageHasWord` accepts the text only at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. In "french" the text "en" is found at index 2, after the letter "r", so it is rejected. In "ru/en" it is found at index 3, after the slash, so it is accepted. Without a prefix the language check stays a plain `contains`, which keeps present results intact.

Exclusion combines with this without a special case. "drift -lang:en" keeps servers that mention "drift" somewhere and whose language has no word starting with "en". A server with a blank language passes the excluded term, because `occurs` returns false for it. That seems right to me: an unknown language is not a reason to hide the server.

The public `matches` keeps its signature and still takes the raw query string, so any caller compiles as before. It parses the query and hands over to a private overload that takes the terms. `arrange` parses once before filtering and calls that overload directly, because parsing again for every server in the list would be wasted work. The parameters of `arrange` do not change either, and the search types stay private since no caller needs them.

Two loop details deserve a check. In `parseQuery` each pass either skips a whitespace character or consumes at least one character of a term, so it always ends. After an unclosed quote the position may be one past the length, which the loop condition handles. In `languageHasWord` the next search starts at `at + 1`, and the text is never empty because `parseQuery` drops empty terms.

Tests should pin down the "santos roleplay" case in both word orders, and the same words in quotes finding nothing on that server. They should also cover "lang:en" against "English", "RU/EN" and "French", "-french" removing a French server, and "-=Drift=-" still finding a server of that name. Finally, "mode:" on its own and a blank query should both keep everything, and a query with a port should match as plain text.

@@ -7,6 +7,8 @@
  * Android types.
  *
  *  - Search matches the server ADDRESS too, not only name/gamemode/language.
+ *    Every word has to match, in any order; phrases, exclusions and single
+ *    attributes can be asked for as well, see [matches].
  *  - History stores the full [ServerAddress], so an entry can be reconnected to
  *    without the server being in the current listing.
  */
@@ -16,6 +18,27 @@
 
   /** Sort keys for the server list. */
   enum class Sort { PLAYERS, PING, NAME, MODE, LANGUAGE }
+
+  /**
+   * The part of a server a search term is compared with. [prefix] is what the
+   * user types before a colon to pick it, as in "mode:drift".
+   */
+  private enum class SearchField(val prefix: String?) {
+    /** No prefix typed: any of the others will do. */
+    ANY(null),
+    NAME("name"),
+    MODE("mode"),
+    LANGUAGE("lang"),
+    ADDRESS("ip"),
+  }
+
+  /** One word or quoted phrase of a query. [text] is lower-case and never empty. */
+  private data class SearchTerm(
+    val text: String,
+    val field: SearchField,
+    /** true = servers containing [text] are hidden */
+    val excluded: Boolean,
+  )
 
   /**
    * A bundle of independent toggles. Kept separate from the tab so
@@ -38,6 +61,20 @@
   fun languageKey(language: String): String = language.trim().lowercase()
 
   /**
+   * Whether a word of [language] starts with [text], so "en" finds "English" and
+   * "RU/EN" but not "French". [text] must be lower-case and not empty.
+   */
+  private fun languageHasWord(language: String, text: String): Boolean {
+    val key = languageKey(language)
+    var at = key.indexOf(text)
+    while (at >= 0) {
+      if (at == 0 || !key[at - 1].isLetterOrDigit()) return true
+      at = key.indexOf(text, at + 1)
+    }
+    return false
+  }
+
+  /**
    * Languages present in [list], most-common first, capped at [max] so the chip
    * row stays one line.
    */
@@ -57,7 +94,53 @@
       .map { it.first }
   }
 
-  fun matches(server: ListedServer, query: String, filter: Filter): Boolean {
+  /** Splits [query] into its terms; the syntax is described at [matches]. */
+  private fun parseQuery(query: String): List<SearchTerm> {
+    val input = query.lowercase()
+    val terms = mutableListOf<SearchTerm>()
+    var at = 0
+    while (at < input.length) {
+      if (input[at].isWhitespace()) {
+        at++
+        continue
+      }
+      // Names are often decorated like "-=Drift=-", so a hyphen only excludes when a word
+      // or a quote follows it directly; otherwise it is ordinary text.
+      val next = input.getOrNull(at + 1)
+      val excluded = input[at] == '-' && next != null && (next.isLetterOrDigit() || next == '"')
+      if (excluded) at++
+
+      // Unknown prefixes are left in the text, so "127.0.0.1:7777" is still searched whole.
+      val field = SearchField.values().firstOrNull {
+        it.prefix != null && input.startsWith("${it.prefix}:", at)
+      }
+      if (field != null) at = input.indexOf(':', at) + 1
+
+      val quoted = input.getOrNull(at) == '"'
+      if (quoted) at++
+      // A quote that is not closed yet runs to the end of the query.
+      var end = at
+      while (end < input.length && (if (quoted) input[end] != '"' else !input[end].isWhitespace())) end++
+
+      // "mode:" or a lone quote is still being typed, so it must not empty the list.
+      val text = input.substring(at, end).trim()
+      if (text.isNotEmpty()) terms += SearchTerm(text, field ?: SearchField.ANY, excluded)
+      at = if (quoted) end + 1 else end
+    }
+    return terms
+  }
+
+  /**
+   * Whether [server] passes [filter] and every term of [query]. Terms are separated
+   * by whitespace and may match in any order:
+   *  - `"los santos"` keeps a phrase together
+   *  - `-drift` hides servers that contain the word
+   *  - `name:`, `mode:`, `lang:` and `ip:` compare with that attribute only
+   */
+  fun matches(server: ListedServer, query: String, filter: Filter): Boolean =
+    matches(server, parseQuery(query), filter)
+
+  private fun matches(server: ListedServer, terms: List<SearchTerm>, filter: Filter): Boolean {
     // A maxPlayers of 0 or less is treated as no limit, so such a server is never counted as full.
     if (filter.notFull && server.maxPlayers > 0 && server.players >= server.maxPlayers) return false
     if (filter.notEmpty && server.players <= 0) return false
@@ -67,15 +150,29 @@
       if (languageKey(server.language) != languageKey(wanted)) return false
     }
 
-    val needle = query.trim().lowercase()
-    if (needle.isEmpty()) return true
-    return server.address.name.lowercase().contains(needle) ||
-      server.gamemode.lowercase().contains(needle) ||
-      server.language.lowercase().contains(needle) ||
-      server.address.key.contains(needle)
-  }
-
-  /**
+    // A blank query has no terms and keeps every server that got this far.
+    return terms.all { occurs(server, it) != it.excluded }
+  }
+
+  /** Whether the text of [term] is found in [server], regardless of [SearchTerm.excluded]. */
+  private fun occurs(server: ListedServer, term: SearchTerm): Boolean {
+    val text = term.text
+    return when (term.field) {
+      SearchField.ANY ->
+        server.address.name.lowercase().contains(text) ||
+          server.gamemode.lowercase().contains(text) ||
+          server.language.lowercase().contains(text) ||
+          server.address.key.contains(text)
+      SearchField.NAME -> server.address.name.lowercase().contains(text)
+      SearchField.MODE -> server.gamemode.lowercase().contains(text)
+      SearchField.LANGUAGE -> languageHasWord(server.language, text)
+      SearchField.ADDRESS -> server.address.key.contains(text)
+    }
+  }
+
+  /**
+   * [query] has the syntax described at [matches].
+   *
    * [ping] supplies measured latency in ms (null = unknown/unreachable); it's only
    * consulted for [Sort.PING]. Servers with no measurement always sort last.
    */
@@ -88,9 +185,10 @@
     descending: Boolean,
     ping: (String) -> Long? = { null },
   ): List<ListedServer> {
+    val terms = parseQuery(query) // once, not per server
     val visible = list
       .filter { tab != Tab.HOSTED || it.partner } // Hosted shows partner servers only
-      .filter { matches(it, query, filter) }
+      .filter { matches(it, terms, filter) }
 
     // Leading symbols are skipped, so names sort by their first letter or digit;
     // text with none at all sorts last.
